The upload/permission dialog only shows the texts that were set on it before it first builds its views. If a screen calls the title, message or button setters while the dialog is already showing, nothing on screen changes. When the system recreates the fragment, for example on rotation, every custom text is lost and the layout's placeholder wording appears instead. The dialog should show its current texts whenever they are set, and keep them across fragment recreation. Callers that set texts before showing the dialog must see no difference.

Today the dialog holds four strings, `title`, `content`, `left` and `right`. The setters do nothing but assign them. The only place where these strings reach the screen is `onActivityCreated`. There the code looks up `tv_title`, `tv_content`, `tv_yes` and `tv_no` inside `mRootView` and copies over each string that `TextUtils.isEmpty` does not reject. The header comment says this outright: the setters must run before the fragment builds its views, or they have no effect.

Two weaknesses follow from that. The first is timing. Suppose a presenter shows the dialog and then wants to change the message, say to report that an upload failed after it started. Calling `setContent("Upload failed")` at that point only updates the field. `tv_content` keeps whatever it already showed, because `onActivityCreated` will not run again for that view. The second is recreation. The strings live only in instance fields, and nothing writes them into the saved state. When the system recreates the fragment, the new instance starts with all four fields null. `onActivityCreated` then skips every `setText`, and the user sees the default text of `permission_dialog` instead of the message the screen chose.

For the first problem I want the setters to push their value onto the view whenever the view exists. I also want `onActivityCreated` to use the same code path, so the "empty keeps what is there" rule is written once. I hold the two button views in fields, `mYes` and `mNo`, next to the existing `mTitle` and `contrnt`. Then four small helpers, `applyTitle`, `applyContent` and a pair for the buttons, can each check that their view is non-null and their string is non-empty before calling `setText`. `onActivityCreated` finds the four views, wires both click listeners as before, and calls the helpers. Each setter assigns its field and then calls its helper.

I considered keeping the inline checks in `onActivityCreated` and adding a single "refresh" method for the setters to call. That still duplicates the empty-string rule in two places, and it re-applies every text when only one changed. Per-field helpers keep each setter focused on its own view and make the rule obvious. I also considered having the setters re-find views through `mRootView` each time. That goes against how `onActivityCreated` already caches `mTitle` and `contrnt`, and it would still need a null check on the root.

The empty-string rule needs a decision for the live case. Today a null or empty title leaves the layout's own text in place. With live updates, `setTitle("")` on a showing dialog could arguably be expected to clear or restore the title. But the layout's original text is never captured, so there is nothing to restore. Clearing it would also break the "empty means keep" meaning callers rely on before showing. So I keep the rule as it is: empty or null leaves whatever the view currently shows. The field still records the new value, so a later recreation also shows the layout default for it.

For recreation I override `onSaveInstanceState` and write the four strings under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the helpers run the fields hold the restored values. I use `getString`, which gives null for a missing key. A null then behaves exactly like an unset field, so the defaults stay. The keys are new entries in the fragment's own bundle. No existing stored format or protocol is touched, and the bundle only lives as long as the fragment's saved state.

The listener is the one thing I cannot carry across recreation this way. It is an object, typically a presenter, and it does not belong in a bundle. After recreation it stays null. The existing comment already says that with a null listener a click just closes the dialog. I extend that comment so it says a recreated dialog is in that state until a screen sets the listener again. The click behaviour itself does not change: dismiss first, then report flag 1 for `tv_yes` or 0 for `tv_no` when a listener exists.

Setters called after the dialog is closed need care. Once the view hierarchy is gone, the cached views point at a window that is being torn down. I override `onDestroyView` to null out `mTitle`, `contrnt`, `mYes`, `mNo` and `mRootView` before calling `super.onDestroyView()`. From then on the helpers see null views and only the fields change. If the same fragment is shown again, `onCreateView` inflates a fresh root and `onActivityCreated` re-finds the views and applies the stored texts. That is the right outcome.

Here is a concrete example under the present lines. A screen creates the dialog, calls `setContent("Please retry")`, shows it, and later calls `setTitle("Upload")`. The message appears, because it was set before `onActivityCreated`. The title stays at the layout's text, because `setTitle` only assigns the field. Under the new lines, the same sequence shows "Please retry" as before, and the later `setTitle("Upload")` finds `mTitle` non-null and sets it straight away.

A second example is rotation after `setContent("Please retry")`. Today the recreated fragment has `content == null` and `tv_content` shows the layout default. With the change, `onSaveInstanceState` stores "Please retry". `onCreate` reads it back into `content`, and `applyContent` in `onActivityCreated` puts it onto the new `tv_content`.

The callers I know of all create the dialog, set a listener and call `setContent` before showing it. For them nothing changes. The views are null when they call the setter, so only the field is assigned, and `onActivityCreated` applies it just as before. The public names `setContent`, `setTitle`, `setButtonInfos`, `setPermissionListener`, the listener interface and both flag constants all stay the same. `onStart` and `onCreateView` are not touched, so window sizing, the transparent background and the outside-touch setting are unchanged.

The header comment becomes false with this change, so I rewrite it. It now says the setters also update views that already exist, and that the texts survive recreation. The Javadoc on `setButtonInfos` still holds, since left still labels `tv_yes` and right still labels `tv_no`. I add a short note there that the labels update while the dialog is showing.

A test should pin down four things. First, a setter called before showing is applied once the views exist, which preserves today's behaviour. Second, a setter with a non-empty value after the view exists changes the matching TextView immediately. Third, a setter with an empty value after the view exists leaves the current text alone. Fourth, after a save and restore through `onSaveInstanceState` and `onCreate`, all four texts reach the new views. It is also worth checking that a setter called after `onDestroyView` does not throw and that its value appears on the next show.

Everything else in the class is left alone. The click switch, the flags and the window layout code keep their current shape. The change stays limited to the text flow between the setters, the saved state and the four views.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows a title, a message and two buttons from the permission_dialog layout
- * and reports which button was tapped. The setters only store strings in fields, and
- * onActivityCreated copies the non-empty ones onto the inflated views, so the setters must run
- * before the fragment builds its views to have any effect. onStart sizes the window, and each
- * button click dismisses the dialog and then passes flag 1 (yes) or 0 (no) to the listener, if one
- * is set.
+ * and reports which button was tapped. The setters store strings in fields and, once the views
+ * exist, also copy non-empty ones onto them, so they work both before and while the dialog is
+ * showing; onActivityCreated applies whatever was set earlier. The strings are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same texts. onStart sizes the
+ * window, and each button click dismisses the dialog and then passes flag 1 (yes) or 0 (no) to the
+ * listener, if one is set.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
@@ -35,11 +36,28 @@
   private String right = null;
   private String title = null;
   private TextView mTitle,contrnt;
+  private TextView mYes, mNo;
+
+  /**
+   * Keys under which the texts are kept in the saved instance state.
+   */
+  private static final String STATE_TITLE = "upload_dialog_title";
+  private static final String STATE_CONTENT = "upload_dialog_content";
+  private static final String STATE_LEFT = "upload_dialog_left";
+  private static final String STATE_RIGHT = "upload_dialog_right";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    if (savedInstanceState != null) {
+      // A fragment recreated by the system starts with empty fields, so the texts are read back
+      // from what onSaveInstanceState stored. A missing key gives null, which keeps the default.
+      title = savedInstanceState.getString(STATE_TITLE);
+      content = savedInstanceState.getString(STATE_CONTENT);
+      left = savedInstanceState.getString(STATE_LEFT);
+      right = savedInstanceState.getString(STATE_RIGHT);
+    }
   }
 
   @Override
@@ -55,6 +73,15 @@
     super.onStart();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The listener is not kept: it is an object owned by the screen, not a text.
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_CONTENT, content);
+    outState.putString(STATE_LEFT, left);
+    outState.putString(STATE_RIGHT, right);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -74,38 +101,77 @@
     // have a root to search.
     contrnt= (TextView) mRootView.findViewById(R.id.tv_content);
     mTitle= (TextView) mRootView.findViewById(R.id.tv_title);
+    mYes = (TextView) mRootView.findViewById(R.id.tv_yes);
+    mYes.setOnClickListener(this);
+    mNo = (TextView) mRootView.findViewById(R.id.tv_no);
+    mNo.setOnClickListener(this);
     // A null or empty title leaves the layout's own text in place; the same holds for the message
-    // and both button labels below.
-    if (!TextUtils.isEmpty(title)) {
-      mTitle.setText(title);
-    }
-    if (!TextUtils.isEmpty(content)){
-      contrnt.setText(content);
-    }
-    TextView yes = (TextView) mRootView.findViewById(R.id.tv_yes);
-    yes.setOnClickListener(this);
-    if (!TextUtils.isEmpty(left))
-      yes.setText(left);
-    TextView no = (TextView) mRootView.findViewById(R.id.tv_no);
-    if (!TextUtils.isEmpty(right)) no.setText(right);
-    no.setOnClickListener(this);
+    // and both button labels.
+    applyTitle();
+    applyContent();
+    applyLeft();
+    applyRight();
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onDestroyView() {
+    // The views belong to a window that is going away; without them the setters only store their
+    // text until the next onActivityCreated applies it.
+    mTitle = null;
+    contrnt = null;
+    mYes = null;
+    mNo = null;
+    mRootView = null;
+    super.onDestroyView();
   }
 
   public void setContent(String content) {
     this.content = content;
+    applyContent();
   }
 
   public void setTitle(String title) {
     this.title = title;
-  }
-
-  /**
-   * The left text labels the tv_yes button and the right text labels tv_no.
+    applyTitle();
+  }
+
+  /**
+   * The left text labels the tv_yes button and the right text labels tv_no. While the dialog is
+   * showing, non-empty labels replace the current ones straight away.
    */
   public void setButtonInfos(String left, String right) {
     this.left = left;
     this.right = right;
+    applyLeft();
+    applyRight();
+  }
+
+  /*
+   * Each helper copies its text onto its view only when the view exists and the text is not
+   * empty, so an empty text keeps whatever the view shows.
+   */
+  private void applyTitle() {
+    if (mTitle != null && !TextUtils.isEmpty(title)) {
+      mTitle.setText(title);
+    }
+  }
+
+  private void applyContent() {
+    if (contrnt != null && !TextUtils.isEmpty(content)) {
+      contrnt.setText(content);
+    }
+  }
+
+  private void applyLeft() {
+    if (mYes != null && !TextUtils.isEmpty(left)) {
+      mYes.setText(left);
+    }
+  }
+
+  private void applyRight() {
+    if (mNo != null && !TextUtils.isEmpty(right)) {
+      mNo.setText(right);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -126,7 +192,8 @@
   }
 
   /**
-   * This may stay null, in which case button clicks just close the dialog.
+   * This may stay null, in which case button clicks just close the dialog. It is not saved with
+   * the texts, so a recreated dialog has none until a screen sets it again.
    */
   private OnClickPermissionListener  listener;
 
